The hot-line chooser treats each hot-line field as exactly one phone number. In practice these fields often hold several numbers separated by "/", "、" or commas, or carry notes such as an extension or "（总机）". Today such a field becomes one list entry, and tapping it passes the whole text to the dialer, which then dials garbage or nothing useful. The same number stored in both fields also shows up twice. The chooser should list each number in a field as its own entry and show it as written. Tapping an entry should dial only the number itself, and repeated numbers should appear once.

Two callers build the hot-line chooser. One is the programme screen, through `playCallDialog` with the prefix "HotLinePhone". The other is an activity helper, which calls `hotLineDialog` with "HotLine". For both, the current code reads `keyPrefix + 1` and `keyPrefix + 2` with `optString` and trims each value. Every non-empty value becomes one item of an `AlertDialog` list. When an item is picked, the code builds `"tel:" + hotLineArray[id]` and starts `ACTION_DIAL` with it. The text shown and the text dialed are the same string.

That only works if each field holds one clean number. Hot lines maintained by hand rarely look like that. A value such as "96111/0531-86061234" shows up as a single entry. Tapping it sends "tel:96111/0531-86061234" to the dialer. A value such as "0531-86061234转8001" sends the extension marker and the extension digits along with the main number. If both fields hold the same number, the list shows it twice. There is also a quieter case. I expect `optString` to turn a JSON null into the text "null", so the current code would probably list a "null" entry, because that text is not empty after `trim()`.

The fix splits two concerns that the code currently merges: what the list shows and what gets dialed. The label should stay as the editor wrote it, trimmed, so the user still sees "转8001" or "（总机）" and knows what they are calling. The dial string should hold only the part the dialer can use. So I keep two parallel lists, `labels` and `numbers`, in `hotLineDialog`. The adapter gets the labels, and `onClick` builds the URI from `numberArray[id]`. The position `id` indexes both arrays, because the two lists are always filled together.

Splitting a field needs a list of separators. I take the ones that actually occur in such text: ASCII ",", ";", "/", "|", the newline, and the full-width "、", "，", "；". I keep them in one string constant, so adding another later is a one-character change. I deliberately do not split on spaces. "0531 86061234" is one number written with a space, and splitting there would turn an area code into its own bogus entry. A helper, `collectHotLines`, walks the field once. It cuts a fragment at each separator and at the end of the text, and for every fragment it derives the dial string. A fragment is kept only if the dial string is not empty and is not already in `numbers`. Checking for duplicates by dial string rather than by label means "0531-86061234" in field 1 and "(0531)86061234" in field 2 collapse to one entry, the first one seen. That keeps field order: numbers from field 1 come before numbers from field 2, just as the two fields came in order before.

The dial string comes from `toDialString`. Before the first digit it skips everything, so a prefix like "电话：" does not matter. It remembers whether the last character before the first digit was a plus sign, ASCII or full-width, so "+86 531 86061234" keeps its international prefix. Once digits have started, it accepts a small set of filler characters and simply skips them: the hyphen, the full-width hyphen, the space, the dot and both kinds of parentheses. The first other character ends the number. That rule is what makes "0531-86061234转8001" dial "053186061234" while still showing the extension in the label. It also makes "0531-86061234（总机）" stop cleanly at "总". Each digit goes through `Character.digit(c, 10)` and comes out as an ASCII digit, so a number typed with full-width digits still produces a plain "tel:" URI.

I also looked at the alternatives the code itself suggests. One is to keep the single list and strip non-digits only at dial time inside `onClick`. That would fix nothing for a field holding two numbers: their digits would be glued into one long string. Another is to read more keys, such as `keyPrefix + 3`. The data has two fields, the loop bound says so, and the problem is inside each field, not in their count. So the loop over 1 and 2 stays as it is, including the `object != null` guard, and it still returns null when nothing usable is found. Callers rely on that null: the programme screen receives a `Dialog` from `playCallDialog` and probably checks for null before showing it.

Two examples show the difference. Take HotLinePhone1 = "96111/0531-86061234" and HotLinePhone2 = "0531-86061234". Today the chooser lists two entries, "96111/0531-86061234" and "0531-86061234", and the first one dials the whole slash-joined string. With the new lines there are two entries again, but they are "96111", which dials "96111", and "0531-86061234", which dials "053186061234". The second field adds nothing, because its dial string is already present. Now take HotLine1 = "0531-86061234转8001、0531-86065678" and HotLine2 empty. Today that is one entry dialing the full text. Afterwards there are two entries, "0531-86061234转8001" dialing "053186061234" and "0531-86065678" dialing "053186065678".

Some edge cases need care. An empty or missing field produces one empty fragment at the end-of-text cut. Its dial string is empty, so it is dropped, which matches the old `TextUtils.isEmpty` skip. Two separators in a row, or a trailing separator, likewise produce empty fragments that are dropped. A fragment with no digit at all, such as the probable "null" text or a stray word, is dropped as well. If every fragment is dropped, `numbers` is empty and the method returns null, which is the existing contract. A plus sign that is not directly before the first digit is forgotten, because any other character before the digits resets the flag. That is the intent: "+ 电话 0531…" is not an international number.

One limitation remains. A shorthand like "86061234/5", meaning a second line ending in 5, is read as two entries, "86061234" and "5". I cannot reconstruct the intended number from that text without guessing, and guessing wrong is worse than showing the literal fragment. The user can still read the label. I am not adding "*" or "#" as dial characters either. Hot lines here are phone numbers, not service codes, and allowing them would complicate the stop rule.

Nothing else in the dialog changes. The title "热线电话" stays, as do the cancel button with `R.string.cancel`, `setCancelable(true)`, the `FLAG_ACTIVITY_NEW_TASK` flag, the `isIntentAvailable` check and the "当前设备不支持拨打电话!" toast. The visible differences for callers are that entries are split, labels show each fragment rather than the whole field, duplicates disappear, fields with no digits no longer yield an entry, and the dialer receives only digits plus any leading plus sign.

The Javadoc of `playCallDialog` and `hotLineDialog` currently describes one number per key and "non-blank numbers". I am rewriting both so they describe the splitting, the separate label and dial string, and the duplicate rule. The new helpers stay package-private and static. That fits the existing `hotLineDialog`, and a test in the same package can call them directly without building a dialog or a `Context`.

A test should pin down `toDialString` for "0531-86061234转8001" giving "053186061234" and "+86 (531) 86061234" giving "+8653186061234". It should check that full-width digits come out as ASCII digits, and that "null" and "" both give the empty string. For `collectHotLines` it should check that "96111/0531-86061234" yields the labels "96111" and "0531-86061234" with matching numbers. Feeding "0531-86061234" and then "(0531)86061234" into the same lists should leave one entry, the first. A value made only of separators, such as ",、/", should leave both lists empty.

@@ -25,6 +25,12 @@
  * Ready-made dialogs: notices, confirmations, progress and hot-line choosers.
  */
 public class DialogUtil {
+
+	/** Characters that separate several numbers written into one hot-line field. */
+	private static final String HOT_LINE_SEPARATORS = ",;/|\n、，；";
+
+	/** Characters that may stand inside a number once its first digit is read. */
+	private static final String HOT_LINE_FILLERS = "-－ .()（）";
 
 	public DialogUtil() {
 	}
@@ -109,34 +115,36 @@
 	}
 
 	/**
-	 * Chooser of a programme's HotLinePhone1/2 that dials the one picked; null when it has none.
+	 * Chooser of the numbers in a programme's HotLinePhone1/2 that dials the one picked; a field may
+	 * hold several numbers. Null when it has none.
 	 */
 	public static Dialog playCallDialog(Context context, JSONObject program) {
 		return hotLineDialog(context, program, "HotLinePhone");
 	}
 
 	/**
-	 * Chooser of the non-blank numbers under keyPrefix + "1" and + "2" of object. Picking one opens
-	 * the dialer, or a toast when the device has none. Null when there is no number.
+	 * Chooser of the numbers under keyPrefix + "1" and + "2" of object. Each field may hold several
+	 * numbers split by the HOT_LINE_SEPARATORS; every one is listed as written and dialed as its
+	 * digits only, and a number met twice is listed once. Picking one opens the dialer, or a toast
+	 * when the device has none. Null when there is no number.
 	 */
 	static Dialog hotLineDialog(final Context context, JSONObject object, String keyPrefix) {
-		ArrayList<String> hotLines = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
 		for (int i = 1; object != null && i <= 2; i++) {
-			String hotLine = object.optString(keyPrefix + i).trim();
-			if (!TextUtils.isEmpty(hotLine)) {
-				hotLines.add(hotLine);
-			}
-		}
-		if (hotLines.isEmpty()) {
+			collectHotLines(object.optString(keyPrefix + i), labels, numbers);
+		}
+		if (numbers.isEmpty()) {
 			return null;
 		}
-		final String[] hotLineArray = hotLines.toArray(new String[hotLines.size()]);
+		final String[] labelArray = labels.toArray(new String[labels.size()]);
+		final String[] numberArray = numbers.toArray(new String[numbers.size()]);
 		return new AlertDialog.Builder(context).setTitle("热线电话")
-				.setItems(hotLineArray, new DialogInterface.OnClickListener() {
+				.setItems(labelArray, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLineArray[id]));
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberArray[id]));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						if (FileUtil.isIntentAvailable(context, intent)) {
 							context.startActivity(intent);
@@ -146,4 +154,49 @@
 					}
 				}).setCancelable(true).setNegativeButton(R.string.cancel, null).create();
 	}
+
+	/**
+	 * Splits field at the HOT_LINE_SEPARATORS and appends each part that holds a number not yet in
+	 * numbers: its trimmed text to labels and its dial string to numbers, at the same position.
+	 */
+	static void collectHotLines(String field, ArrayList<String> labels, ArrayList<String> numbers) {
+		int start = 0;
+		for (int i = 0; i <= field.length(); i++) {
+			if (i < field.length() && HOT_LINE_SEPARATORS.indexOf(field.charAt(i)) < 0) {
+				continue;
+			}
+			String label = field.substring(start, i).trim();
+			start = i + 1;
+			String number = toDialString(label);
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				labels.add(label);
+				numbers.add(number);
+			}
+		}
+	}
+
+	/**
+	 * The digits of the first number in text, as ASCII, with a "+" kept when it stands right before
+	 * them. Text before the first digit is skipped; after it the HOT_LINE_FILLERS are skipped and
+	 * any other character ends the number. Empty when text holds no digit.
+	 */
+	static String toDialString(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				if (number.length() == 0 && plus) {
+					number.append('+');
+				}
+				number.append((char) ('0' + digit));
+			} else if (number.length() == 0) {
+				plus = c == '+' || c == '＋';
+			} else if (HOT_LINE_FILLERS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
 }
